The directory filters adapter repeats itself in several places. The two factories each carry their own copy of the loop that turns a tag map into groups of checkbox rows, so any change to how groups are built has to be made twice. The course group's key is spelled out in three separate places. The group header wires two identical click listeners. Expand and collapse each repeat the arrow animation. The checked-state lookup reads the map twice. Each of these behaviours should be defined once, and what users see, and the filter events that are posted, should stay exactly as they are.

The adapter has two static factories. The first walks every entry of the tag map, builds a Parent with a pretty title and the raw key, and fills it with one Child per occurrence. The second first builds a synthetic current-courses group under the key "courseCodes". It then walks the map again with the same Parent and Child construction, nested inside a condition that skips the courseCodes and courseTitles keys, ignoring case. The two loops differ only in that condition and in whitespace. A future change, such as a different child label or sorting, would have to be made in both, and they could easily drift apart.

I want one private static method that turns the map into a list of groups. It takes a flag saying whether the course keys should be left out. The first factory passes false and hands the list straight to the constructor. The second builds its course group, adds it, and then appends the helper's result, so the course group still comes first. The condition becomes a guard with an early continue. It keeps the same meaning: an entry is skipped only when the flag is set and the key equals "coursecodes" or "coursetitles", ignoring case. Both loops iterate entrySet in the map's own order, so group order does not change.

I considered having the helper take the list to append into, but returning a fresh list reads more cleanly. The first factory can then call it inline, and the extra addAll costs nothing that matters for a handful of filter groups. I also considered passing a predicate instead of a boolean. With only one exclusion rule in the file, though, a flag is the smaller and clearer choice.

The literal "courseCodes" appears as the Child tag title, as the Parent tag title in the course group, and, lower-cased, in the skip condition. The tag title is sent as the category of the TagDTO posted on the EventBus, so its exact text matters to whoever handles DirectoryFilterEvent. I am putting it in a private constant with the identical value "courseCodes", along with "courseTitles" for the second skipped key. The skip check calls equalsIgnoreCase on the constants. Because equalsIgnoreCase is symmetric, COURSE_CODES_TAG.equalsIgnoreCase(key) matches exactly the keys that key.equalsIgnoreCase("coursecodes") matched. The posted category string is the same characters as before, so nothing a server or event handler relies on changes.

Here is an example. Take a map with "courseCodes" mapped to one occurrence and "graduationYear" mapped to one occurrence named "2020". Today the first factory yields two groups, "Course Codes" and "Graduation Year", in map order. Afterwards it yields the same two groups, because the flag is false and nothing is skipped. Today the second factory, with one current course, yields the current-courses group followed by "Graduation Year", and the courseCodes entry is dropped. Afterwards it yields the same two groups in the same order, and the course child's tag title is still "courseCodes".

In ParentViewHolder.bind, the row and the arrow each get a separate anonymous listener, and both only call handleExpansion. I am creating one listener and assigning it to both views. The existing comment already says both route through handleExpansion, so it stays accurate. shouldItemViewClickToggleExpansion is untouched, so the library still does not toggle on its own.

handleExpansion repeats the whole posted animation in both branches. The only difference is the target rotation: 0 after collapsing and -180 after expanding. I am computing a final float in the branch right after calling collapseView or expandView, then posting a single Runnable that animates to that value with the same 200 ms duration and AccelerateDecelerateInterpolator. The post still happens after the collapse or expand call has returned. I am widening the comment to mention both calls. A collapsed group still ends at -180 when expanded, which looks the same as the 180 that bind sets for expanded rows, and an expanded group still ends at 0. The javadoc describing this stays true.

In ChildViewHolder.bind, the checked state is computed by calling mCheckedMap.get twice and unboxing the second result. I am reading it once into a Boolean and testing that it is non-null and true. The three cases map exactly. A missing key, whether never set or removed by uncheckFilter, gives false. A stored false gives false. A stored true gives true. The comment about a null entry meaning never checked or removed still applies. The listener body is left alone, so the state is still written before the event is posted.

Now the edge cases. An empty filter map gives an empty list from the helper. The first factory then creates an adapter with no groups, and the second creates one with just the current-courses header, as today. An empty occurrence list still produces a group header with no children, because the helper adds the parent unconditionally after the inner loop, just as both old loops did. An empty currentCourses list still gives an empty course group, since that code is untouched apart from the constant.

Nothing outside this class should notice any of this. The constructor stays private, both newInstance signatures are unchanged, and Parent, Child, checkFilter and uncheckFilter keep their names and behaviour. The new constants and the helper are private, so no caller can depend on them.

A test should pin down the observable structure of both factories. For the first, it should check that group titles, raw tag titles and child counts follow the map's iteration order. For the second, the course group must come first with tag title "courseCodes", and keys such as "CourseTitles" or "COURSECODES" must be excluded while other keys stay. A test that ticks a child checkbox should confirm that the posted TagDTO still carries the occurrence name and the raw category. Header behaviour is easier to check by hand: tapping either the row or the arrow toggles the group once, and the arrow settles at 0 or -180.

That gives six places: the constants at the top of the class, the slimmed first factory, the second factory together with the new helper right after it, the shared click listener, the single animation in handleExpansion, and the single checked-state lookup. All of them serve the same goal, which is to define each behaviour once without changing what the list shows or posts.

@@ -41,6 +41,13 @@
 public class StudentDirectoryFiltersAdapter extends ExpandableRecyclerAdapter<StudentDirectoryFiltersAdapter.ParentViewHolder, StudentDirectoryFiltersAdapter.ChildViewHolder> {
 
     /**
+     * Raw tag keys for courses. The course codes key is also posted as the category of current
+     * course filters, so its text must stay as it is.
+     */
+    private static final String COURSE_CODES_TAG = "courseCodes";
+    private static final String COURSE_TITLES_TAG = "courseTitles";
+
+    /**
      * Keyed by occurrence name, not by category, so same-named rows in different groups share one
      * state. A missing key reads as unchecked; unticking a row stores false, while uncheckFilter
      * removes the key, and both display the same.
@@ -106,19 +113,7 @@
      * Group order follows the map's own iteration order, and child order follows each list.
      */
     public static StudentDirectoryFiltersAdapter newInstance(Context context, Map<String, List<TagOccurrenceDTO>> filterResults){
-
-        List<Parent> filterGroups = new ArrayList<Parent>();
-
-        for (Map.Entry<String, List<TagOccurrenceDTO>> entry : filterResults.entrySet())
-        {
-            Parent parent = new Parent(titleToPrettyString(entry.getKey()), entry.getKey(), new ArrayList<Child>());
-            for( TagOccurrenceDTO child : entry.getValue()){
-                parent.children.add(new Child(parent.tagTitle, child.getName(), child));
-            }
-            filterGroups.add(parent);
-        }
-
-        return new StudentDirectoryFiltersAdapter(context, filterGroups);
+        return new StudentDirectoryFiltersAdapter(context, buildFilterGroups(filterResults, false));
     }
 
     public static StudentDirectoryFiltersAdapter newInstance(Context context, Map<String, List<TagOccurrenceDTO>> filterResults, List<V2TermCourseEntity> currentCourses){
@@ -132,27 +127,40 @@
             // checked-state key and the posted tag text, while the row label below adds the course
             // title.
             TagOccurrenceDTO tagOccurrenceDTO = new TagOccurrenceDTO(currentCourse.getCourseCode(), 0L);
-            currentCourseChildren.add(new Child("courseCodes",currentCourse.getCourseCode() + " " + currentCourse.getTitle(), tagOccurrenceDTO));
+            currentCourseChildren.add(new Child(COURSE_CODES_TAG,currentCourse.getCourseCode() + " " + currentCourse.getTitle(), tagOccurrenceDTO));
         }
         // This group is added even when currentCourses is empty, giving a header with no children.
-        Parent currentCourseParent = new Parent(context.getString(R.string.activity_student_directory_current_courses), "courseCodes",currentCourseChildren);
+        Parent currentCourseParent = new Parent(context.getString(R.string.activity_student_directory_current_courses), COURSE_CODES_TAG,currentCourseChildren);
         filterGroups.add(currentCourseParent);
 
         //Add a filter group for each entry in the filter Results (excluding course codes and course titles that were handled above)
+        filterGroups.addAll(buildFilterGroups(filterResults, true));
+
+        return new StudentDirectoryFiltersAdapter(context, filterGroups);
+    }
+
+    /**
+     * Builds one group per map entry, in the map's own iteration order, with children in list
+     * order. When skipCourseKeys is set, the course codes and course titles entries are left out;
+     * matching ignores case, so keys such as "courseCodes" or "CourseTitles" are skipped.
+     */
+    private static List<Parent> buildFilterGroups(Map<String, List<TagOccurrenceDTO>> filterResults, boolean skipCourseKeys){
+
+        List<Parent> filterGroups = new ArrayList<Parent>();
+
         for (Map.Entry<String, List<TagOccurrenceDTO>> entry : filterResults.entrySet())
         {
-            // Matching ignores case, so keys such as "courseCodes" or "CourseTitles" are skipped
-            // in favour of the current-courses group above.
-            if(!entry.getKey().equalsIgnoreCase("coursecodes") && !entry.getKey().equalsIgnoreCase("coursetitles")) {
-                Parent parent = new Parent(titleToPrettyString(entry.getKey()), entry.getKey(), new ArrayList<Child>());
-                for (TagOccurrenceDTO child : entry.getValue()) {
-                    parent.children.add(new Child(parent.tagTitle, child.getName(), child));
-                }
-                filterGroups.add(parent);
+            if(skipCourseKeys && (COURSE_CODES_TAG.equalsIgnoreCase(entry.getKey()) || COURSE_TITLES_TAG.equalsIgnoreCase(entry.getKey()))) {
+                continue;
             }
-        }
-
-        return new StudentDirectoryFiltersAdapter(context, filterGroups);
+            Parent parent = new Parent(titleToPrettyString(entry.getKey()), entry.getKey(), new ArrayList<Child>());
+            for (TagOccurrenceDTO child : entry.getValue()) {
+                parent.children.add(new Child(parent.tagTitle, child.getName(), child));
+            }
+            filterGroups.add(parent);
+        }
+
+        return filterGroups;
     }
 
     /**
@@ -236,19 +244,15 @@
             // Both the row and the arrow route through handleExpansion.
             // shouldItemViewClickToggleExpansion returns false so the library does not also toggle
             // on the row click, which would undo the change.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleExpansion();
                 }
-            });
-
-            ivArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleExpansion();
-                }
-            });
+            };
+
+            itemView.setOnClickListener(toggleListener);
+            ivArrow.setOnClickListener(toggleListener);
         }
 
         /**
@@ -256,35 +260,27 @@
          * which looks the same as the 180 used in bind.
          */
         public void handleExpansion(){
+            final float targetRotation;
             if( isExpanded() ) {
                 collapseView();
-
-                // Posting queues the animation on the arrow's message queue, so it starts after
-                // collapseView has returned.
-                ivArrow.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivArrow.animate()
-                                .rotation(0.0f)
-                                .setDuration(200)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .start();
-                    }
-                });
+                targetRotation = 0.0f;
             } else {
                 expandView();
-
-                ivArrow.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivArrow.animate()
-                                .rotation(-180.0f)
-                                .setDuration(200)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .start();
-                    }
-                });
+                targetRotation = -180.0f;
             }
+
+            // Posting queues the animation on the arrow's message queue, so it starts after
+            // collapseView or expandView has returned.
+            ivArrow.post(new Runnable() {
+                @Override
+                public void run() {
+                    ivArrow.animate()
+                            .rotation(targetRotation)
+                            .setDuration(200)
+                            .setInterpolator(new AccelerateDecelerateInterpolator())
+                            .start();
+                }
+            });
         }
 
         @Override
@@ -313,7 +309,8 @@
             cbCheck.setOnCheckedChangeListener(null);
 
             // A null entry means the tag was never checked or was removed by uncheckFilter.
-            boolean checked = mCheckedMap.get(child.tagOccurrenceDTO.getName()) != null ? mCheckedMap.get(child.tagOccurrenceDTO.getName()) : false;
+            Boolean storedState = mCheckedMap.get(child.tagOccurrenceDTO.getName());
+            boolean checked = storedState != null && storedState;
             cbCheck.setChecked(checked);
 
             cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
